The registry writer for the LDAP client has its version numbers baked in. The major version "5.1" is typed twice, once as the ClientMajorVersion value and once as the name of the version subkey, and the minor version and LDAPJava value are plain literals too. Packaging a new client level means editing and recompiling this class, and the two copies of the major version can drift apart. Whoever builds the installer should be able to set the major version, minor version and LDAPJava value on the bean. Installers that set nothing must write exactly what they write today.

Today install fetches the registry service, creates SOFTWARE\IBM and SOFTWARE\IBM\LDAP, and writes ClientMajorVersion as the literal "5.1". It then creates a subkey under LDAP, again named by the literal "5.1", creates the Client subkey, and fills Client with ClientMinorVersion "0.102", LDAPHome and LDAPJava "1.3". Only LDAPHome comes from outside the class, through resolveString on the product install location. Every other value is fixed when this class is compiled.

The weak spot is the major version. It appears twice, and the two copies mean one thing: the value names the subkey that was created beside it. If someone bumps one literal and forgets the other, the registry says 5.2 while the data sits under 5.1, and the remove steps that rely on ClientMajorVersion would probably look in the wrong place. The other two literals are less risky, but they change with each client release in the same way. So a new package means touching code instead of configuration.

The bean is an install-time product action, and the natural place for per-build settings on such a bean is a bean property that the builder edits. I plan three private String fields, clientMajorVersion, clientMinorVersion and ldapJavaVersion. Their initial values are "5.1", "0.102" and "1.3", so an installer that never touches them writes the same registry data as now. Each field gets a plain getter and setter so bean introspection exposes it as a property. install then reads the fields. The major version field feeds both the ClientMajorVersion value and the createKey call for the version subkey, so one setting now governs both.

I thought about other approaches the code suggests. One is to route the versions through resolveString the way LDAPHome is, so they could come from product properties. That would quietly change what a value containing "$" means. It also ties the versions to product metadata that may hold a different numbering, so I leave resolution to LDAPHome alone. Another is to pull the literals into static final constants. That removes the duplication but does not let a build change the values without recompiling. That is the part that actually hurts.

Here is the default case. A bean built without touching the new properties writes ClientMajorVersion = "5.1", creates SOFTWARE\IBM\LDAP\5.1, and writes ClientMinorVersion = "0.102" and LDAPJava = "1.3" under Client, which is the same as the present lines. Now suppose a bean is configured with major "5.2" and minor "0.0". The present code still writes "5.1", creates the 5.1 subkey and writes "0.102". The new code writes ClientMajorVersion = "5.2", creates SOFTWARE\IBM\LDAP\5.2 and writes ClientMinorVersion = "0.0". LDAPJava stays "1.3" because it was not set.

Several things stay as they are. The order of the writes stays, the hive argument 4 stays, the key paths and value names stay, and the ServiceException handling stays. The first failing call still skips the later writes, and the exception is still printed and logged without a ProductException. build is untouched, because no new service is needed. The class keeps its public no-argument constructor, which bean handling relies on. Nothing else in the program is known to call this class directly, so adding public accessors breaks nobody.

There are edge cases. A builder could set the major version to an empty string. That would create a subkey with an empty name and store an empty ClientMajorVersion. I do not validate this, because the old code had no such path and any check would invent a policy the task does not ask for. A null value would reach setStringValue and createKey as null, and the service probably raises a ServiceException, which the existing catch logs. The remove steps still need checking: if they hardcode 5.1 instead of reading ClientMajorVersion, a changed major version would leave the new subkey behind. That would be a separate follow-up.

The class header comment currently says install "creates the 5.1 and Client subkeys". That becomes false once the subkey name follows the property, so I reword it to say the subkey is named after the major version. It also gains a note that the three version values are bean properties with those defaults. The javadoc on install gets one sentence saying the versions written are the ones held by the properties.

A test should pin down two things. First, a freshly constructed bean's getters return "5.1", "0.102" and "1.3". Second, with a stubbed registry service, setting the major version to another value makes the ClientMajorVersion write and the version-subkey createKey use that same value. That guards against the two uses drifting apart again. A third check can confirm that setting only the LDAPJava value leaves the minor and major writes at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Install-time product action that writes the LDAP client's registry entries. install creates
  * SOFTWARE\IBM and SOFTWARE\IBM\LDAP, and stores ClientMajorVersion there; this is the value the
- * remove steps look for. It creates the 5.1 and Client subkeys, then fills Client with the minor
- * version, the install location and LDAPJava. build registers the registry service that install
- * fetches by name.
+ * remove steps look for. It creates a subkey named after the major version and the Client subkey,
+ * then fills Client with the minor version, the install location and LDAPJava. The three version
+ * values are bean properties that default to 5.1, 0.102 and 1.3. build registers the registry
+ * service that install fetches by name.
  */
 package com.ibm.ldap.install.beans.WIN32;
 
@@ -17,6 +18,12 @@
 public class LdapUpdateRegClient extends ProductAction 
 {    
 	
+	// Version values written to the registry; the defaults are the values this bean has always
+	// written, so an installer that sets nothing keeps the same registry data.
+	private String clientMajorVersion = "5.1";
+	private String clientMinorVersion = "0.102";
+	private String ldapJavaVersion = "1.3";
+	
 	public LdapUpdateRegClient()
 	{
 	
@@ -26,7 +33,8 @@
     /**
      * The steps run in order, and the first ServiceException skips every later write. That
      * exception is printed and logged, and install returns normally without throwing
-     * ProductException.
+     * ProductException. The version values written are the ones held by this bean's
+     * properties; the major version names both the stored value and the version subkey.
      */
     public void install(ProductActionSupport productactionsupport) throws ProductException 
     {                    
@@ -45,18 +53,18 @@
         	
         	// save the major version
         	System.out.println("Adding registry entry for ClientMajor");                	
-        	win32registryservice.setStringValue(4,"SOFTWARE\\IBM\\LDAP", "ClientMajorVersion", false, "5.1");    
+        	win32registryservice.setStringValue(4,"SOFTWARE\\IBM\\LDAP", "ClientMajorVersion", false, clientMajorVersion);    
 
         	// create key for this major version
-        	win32registryservice.createKey(4, "SOFTWARE\\IBM\\LDAP", "5.1");
+        	win32registryservice.createKey(4, "SOFTWARE\\IBM\\LDAP", clientMajorVersion);
 
         	// now add our entry to the windows registry
         	win32registryservice.createKey(4, "SOFTWARE\\IBM\\LDAP", "Client");    	                
-	    	win32registryservice.setStringValue(4, "SOFTWARE\\IBM\\LDAP\\Client", "ClientMinorVersion", false, "0.102");    
+	    	win32registryservice.setStringValue(4, "SOFTWARE\\IBM\\LDAP\\Client", "ClientMinorVersion", false, clientMinorVersion);    
 	    	// LDAPHome holds the product install location, resolved from the product property when
 	    	// install runs.
 	    	win32registryservice.setStringValue(4, "SOFTWARE\\IBM\\LDAP\\Client", "LDAPHome", false, resolveString("$P(product.installLocation)"));    
-	    	win32registryservice.setStringValue(4, "SOFTWARE\\IBM\\LDAP\\Client", "LDAPJava", false, "1.3");
+	    	win32registryservice.setStringValue(4, "SOFTWARE\\IBM\\LDAP\\Client", "LDAPJava", false, ldapJavaVersion);
         }
         catch ( ServiceException serviceException )
         {
@@ -74,4 +82,44 @@
         super.build(productbuildersupport);                
         productbuildersupport.putRequiredService("win32RegistryService");
     }
+
+
+    /**
+     * The major version stored as ClientMajorVersion and used as the version subkey name.
+     */
+    public String getClientMajorVersion()
+    {
+        return clientMajorVersion;
+    }
+
+    public void setClientMajorVersion(String clientMajorVersion)
+    {
+        this.clientMajorVersion = clientMajorVersion;
+    }
+
+    /**
+     * The minor version stored as ClientMinorVersion under the Client key.
+     */
+    public String getClientMinorVersion()
+    {
+        return clientMinorVersion;
+    }
+
+    public void setClientMinorVersion(String clientMinorVersion)
+    {
+        this.clientMinorVersion = clientMinorVersion;
+    }
+
+    /**
+     * The value stored as LDAPJava under the Client key.
+     */
+    public String getLdapJavaVersion()
+    {
+        return ldapJavaVersion;
+    }
+
+    public void setLdapJavaVersion(String ldapJavaVersion)
+    {
+        this.ldapJavaVersion = ldapJavaVersion;
+    }
 }
